The pan panel's setters pass whatever number they receive straight to the sliders. The sliders only cover 181 positions, from 90° left to 90° right, but a stored mapping or a caller can hand over a value outside that, or a minimum above the maximum. The panel then shows a position or label that means nothing, and the handler copies that value back into the model. Out-of-range pans should land on the nearest end of the range, and the panel should never show a minimum pan greater than its maximum.

The panel builds three LabeledTuneSlider instances from label vectors of length 181. Index 0 reads "90° left", index 90 reads "centered" and index 180 reads "90° right". The default pan starts at (range-1)/2, which is 90, the minimum starts at 0 and the maximum at range-1, which is 180. The public setters setDefaultPan, setMinPan and setMaxPan each forward their int argument unchanged to setValue on the matching slider. Nothing checks that the argument is a valid index, and nothing relates the minimum to the maximum.

This matters because of how the handler uses these setters. PanMappingsHandler pushes model values into the UI, for example with setMinPan(model.getPanMin()). It then writes them back with model.setPanMin(UI.getMinPan()). Whatever the panel ends up holding therefore becomes the model's value. If a saved or hand-built ChannelMappings carries a pan of -5 or 200, the slider receives an index with no label behind it. What LabeledTuneSlider does with that probably ranges from a failed label lookup to a value it silently trims; that still has to be checked. Either way the panel is the natural place to decide, because only it knows that its scale runs from 0 to 180.

The second gap is ordering. Minimum and maximum describe the span a pan change moves across, and the polarity tooltip describes that movement as "increasing min to max" or "decreasing from max to min". A minimum above the maximum makes that description meaningless, yet setMinPan(150) while the maximum sits at 120 is accepted as it stands.

For the range I want one named value instead of the literal 181 buried in loadPans. I plan a private constant for the number of steps, plus derived constants for the lowest and highest index. loadPans keeps its local range variable but takes it from the constant, so the label loop and the initial slider positions stay exactly as they are. The comment there about range 181 remains true. A small private static helper clamps any int to the lowest and highest index, and all three setters route their argument through it. I prefer clamping to throwing an IllegalArgumentException. The values come from stored mappings rather than from a programming mistake in the caller, and an exception in the handler's sync would leave the whole Y-axis panel half built. The nearest end of the scale is the value the user most plausibly meant.

For ordering, the question is which slider gives way. If setMinPan simply refused to go above the current maximum, normal syncing would break. Suppose the panel holds min 100 and max 120, and a new model arrives with min 150 and max 170. The handler sets the minimum first, so a refusing setter would pin it at 120, and the write-back would corrupt a perfectly valid model. Instead, the setter that is called wins. When the new minimum exceeds the current maximum, the maximum is raised to meet it first. When the new maximum falls below the current minimum, the minimum is lowered to meet it. In the example, setMinPan(150) raises the maximum to 150 and sets the minimum to 150. The following setMaxPan(170) then moves the maximum to 170, and the panel ends on 150 and 170, matching the model.

Only an actually crossed pair of values comes out differently. With min 170 and max 10, setMinPan(170) succeeds against an initial maximum of 180. Then setMaxPan(10) lowers the minimum to 10, so both sliders read 10, "80° left" by the label scheme. That is a collapsed but consistent span, which is better than an inverted one. The handler's write-back then repairs the model to match.

I adjust the other slider before setting the requested one. That way the pair never passes through an inverted state, even briefly. One thing still to check is whether LabeledTuneSlider.setValue notifies its action listeners. If it does, the handler would see an intermediate maximum or minimum during a sync. That would probably be harmless, since the next setter overwrites it, but it should be confirmed in the handler's update path.

The default pan is clamped but not tied to the minimum and maximum. Its tooltip says it is the pan played when pan changes are disabled, so it is independent of the span and can sit outside it. Polarity needs nothing, since the ButtonGroup already keeps exactly one of the two buttons selected and setPolarity always picks one of them.

User interaction through the sliders is outside this change. The sliders can only produce indices within their own labels. Crossing by dragging goes through the shared action listener in InteractorComposite and then the handler, and enforcing order there would mean second-guessing listener order, which I cannot do safely from this class.

Concrete values under the present and new code: setDefaultPan(-5) today hands -5 to the slider; after the change the slider gets 0, labelled "Default: 90° left". setMaxPan(200) today hands over 200; after the change it sets 180, "Max: 90° right". setMinPan(150) with the maximum at 120 today leaves min 150 above max 120; after the change both read 150. Values inside the range that are already ordered, such as the defaults 90, 0 and 180, behave exactly as before. So the existing test that compares a fresh composite against ChannelMappings defaults keeps passing.

A test should pin down several cases: negative and too-large values for each of the three setters land on 0 and 180; setMinPan above the current maximum drags the maximum up, and setMaxPan below the current minimum drags the minimum down; the valid re-sync order from min 100, max 120 to min 150, max 170 ends on 150 and 170; and a model with crossed values is written back by the handler as an equal pair.

@@ -19,6 +19,11 @@
 public class PanMappingComposite extends InteractorComposite {
 	private static final long serialVersionUID = 3902516479125808324L;
 	
+//	Pan range: slider indices run from 0 (90° left) to PAN_STEPS-1 (90° right)
+	private static final int PAN_STEPS = 181;
+	private static final int PAN_LOWEST_INDEX = 0;
+	private static final int PAN_HIGHEST_INDEX = PAN_STEPS - 1;
+	
 //	Sliders
 	LabeledTuneSlider defaultPan;
 	LabeledTuneSlider minPan;
@@ -80,7 +85,7 @@
 		Vector<String> minLabels = new Vector<String>();
 		Vector<String> maxLabels = new Vector<String>();
 		
-		int range = 181;
+		int range = PAN_STEPS;
 		
 		String 
 			defaultText = "Default: ",
@@ -181,24 +186,46 @@
 		return defaultPan.getValue();
 	}
 	
+	/**
+	 * Sets the default pan slider. Values outside the slider range, 0 (90° left) to 180
+	 * (90° right), are clamped to the nearest end instead of being passed to the slider.
+	 */
 	public void setDefaultPan(int pan) {
-		defaultPan.setValue(pan);
+		defaultPan.setValue(clampPan(pan));
 	}
 	
 	public int getMinPan() {
 		return minPan.getValue();
 	}
 	
+	/**
+	 * Sets the minimum pan slider, clamped to the slider range. If the new minimum lies above the
+	 * current maximum, the maximum is raised to match first, so the minimum never exceeds the
+	 * maximum.
+	 */
 	public void setMinPan(int pan) {
-		minPan.setValue(pan);
+		int clamped = clampPan(pan);
+		if (clamped > maxPan.getValue()) {
+			maxPan.setValue(clamped);
+		}
+		minPan.setValue(clamped);
 	}
 	
 	public int getMaxPan() {
 		return maxPan.getValue();
 	}
 	
+	/**
+	 * Sets the maximum pan slider, clamped to the slider range. If the new maximum lies below the
+	 * current minimum, the minimum is lowered to match first, so the maximum never falls below the
+	 * minimum.
+	 */
 	public void setMaxPan(int pan) {
-		maxPan.setValue(pan);
+		int clamped = clampPan(pan);
+		if (clamped < minPan.getValue()) {
+			minPan.setValue(clamped);
+		}
+		maxPan.setValue(clamped);
 	}
 	
 	/**
@@ -218,4 +245,17 @@
 			polarityNegative.setSelected(true);
 		}
 	}
+	
+	/**
+	 * Clamps a pan index to the slider range, PAN_LOWEST_INDEX to PAN_HIGHEST_INDEX.
+	 */
+	private static int clampPan(int pan) {
+		if (pan < PAN_LOWEST_INDEX) {
+			return PAN_LOWEST_INDEX;
+		}
+		if (pan > PAN_HIGHEST_INDEX) {
+			return PAN_HIGHEST_INDEX;
+		}
+		return pan;
+	}
 }
